Loading the current event already tolerates a slow network: when the wrapper request times out and a current event is loaded, callers get that event instead of an error. Loading a single event by id has no such option. A timeout always fails, even when the event cache already holds that event from an earlier list or single fetch. Screens that reopen a known event then show an error although usable data is at hand. Callers should be able to ask for the cached copy on timeout. Existing calls should keep failing exactly as they do now.

Today fetchEvent sends EventApi.getEvent with two anonymous listeners. The success listener merges the returned event into EventCache and calls onSuccess. The error listener does one thing: it hands ErrorMapper.errorFromVolley(error) to onFailure. A timeout is therefore treated like any other failure, whether or not EventCache already holds an event with the requested id.

The wrapper path behaves differently, and that difference points to the gap. EventWrapperErrorListener maps the VolleyError, checks whether the type is "TIMEOUT", and if CurrentEventManager holds an event, it reports success with the current event instead. So the program already accepts that on a timeout, slightly stale data is better than an error. The single event fetch is the one place where that choice is missing, even though it has an obvious local source of truth. EventCache is filled by fetchEvents and by every successful fetchEvent.

I don't want to change what current callers get. The test and dispatcher code calls fetchEvent(eventId, cb) and expects the plain outcome, including failures. So the two-argument fetchEvent stays and delegates with the option switched off. A new three-argument overload takes a boolean, useCachedOnTimeout, and callers opt in explicitly. This mirrors fetchCurrentEvent and fetchEventWrapper, where the short form fixes persist to true and the long form lets the caller choose. I could default the fallback to on, but a caller that relies on seeing a timeout, for example to show a retry prompt, would silently get success instead. Opt-in avoids that.

The anonymous error listener becomes a named private class, EventErrorListener, in the style of the other listener classes in the file. It carries the event id, the callback and the flag. The success listener stays anonymous and untouched. The merge logic, the statusCode check and the error data forwarding are the same as before. I only add a parameter to the surrounding method so the overload can hand them on.

Inside the new listener I map the VolleyError once and keep the result. If the flag is set and the mapped type is a timeout, I look up the cached event. When one is found, onSuccess gets it and the listener returns. Every other case calls onFailure with the mapped error. For the flag-off path this is the same call as before: one errorFromVolley, passed to onFailure.

Two small static helpers serve the lookup and the timeout check. findCachedEvent walks EventCache.getInstance().getEvents() and returns the first non-null event whose getId() equals the requested id. It returns null for a null id or no match. The getId() value is probably a String, since callers pass event.getId() straight into fetchEventWrapper's String parameter. I compare with eventId.equals(...) so a null id from the server never throws. The list is assumed non-null, as fetchEvent's merge already builds a HashSet from it directly.

isTimeout takes a mapped Error and is true only when its type is non-null and equals "TIMEOUT". I also use it in EventWrapperErrorListener so both listeners decide "timeout" the same way. Behaviour there stays identical. The old condition was type == null || !type.equals("TIMEOUT") || no current event, and the new one is !isTimeout(...) || no current event. That is the same boolean with the same evaluation order: the current event is only consulted after the type check passes. The wrapper listener still calls errorFromVolley a second time to build the failure, so its existing comment stays true. I drop only the local type variable.

Why not fall back to CurrentEventManager for single events as well? A single event fetch is about an arbitrary id, not necessarily the current one. Returning the current event for another id would be wrong data. The cache keyed by id is the right source. I also don't want to fall back on non-timeout errors such as server errors or auth failures. Those carry meaning the caller should see, and the wrapper path draws the same line.

Two examples. Say EventCache holds an event with id "ev2" and the request for "ev2" times out. Today the callback gets onFailure with the timeout error from errorFromVolley. With fetchEvent("ev2", cb, true) it gets onSuccess with the cached "ev2" event, and EventCache is left as it was. With fetchEvent("ev2", cb) or the flag false, it still gets onFailure with the same error. Now say the cache holds only "ev1" and the request for "ev2" times out with the flag on. No match is found, so onFailure receives the mapped timeout error, exactly as without the option.

One edge worth noting: the fallback does not touch the cache and does not reorder it. The merge's HashSet ordering only happens on a real 200 response, as before. The callback here is assumed non-null, like the existing fetchEvent listeners, which call it without a check. Unlike the wrapper listeners, null is not an accepted value for this path, and I keep it that way.

The file header describes what fetchEvent does to the cache, so I extend it to mention the optional cached answer on timeout. The new overload gets a short javadoc stating when the cached copy is used and that the error goes through otherwise. The other comments in the region stay accurate.

Tests should pin down four cases for a single fetch: timeout with flag on and the event cached gives onSuccess with that cached object; timeout with flag on and no cached match gives onFailure; timeout with flag off gives onFailure even when cached; and a non-timeout error with flag on gives onFailure. A regression check on fetchEventWrapper should confirm a timeout with a loaded current event still yields success, and one without it still fails.

@@ -1,7 +1,8 @@
 /*
  * Loads events from EventApi and keeps two stores in step with the results: the EventCache list of
  * known events and CurrentEventManager's current event. fetchEvents replaces the whole cache, and
- * fetchEvent merges a single event into it. fetchEventWrapper saves a valid wrapper through
+ * fetchEvent merges a single event into it; on request, a timed-out fetchEvent answers with the
+ * copy of that event already in the cache. fetchEventWrapper saves a valid wrapper through
  * CurrentEventManager.save, with persistence chosen by the caller. The listener classes carry the
  * caller's ResultCallback. The wrapper listeners accept a null callback and then only update
  * state. The static isEventValid is also used by the managers that reload the current event.
@@ -47,6 +48,15 @@
     }
 
     public void fetchEvent(String eventId, final ResultCallback<Event, Error> callback) {
+        fetchEvent(eventId, callback, false);
+    }
+
+    /**
+     * Loads one event and merges it into EventCache. When useCachedOnTimeout is true and the
+     * request times out, the event already held in EventCache under eventId is reported as the
+     * result instead of the timeout error. Without a cached copy the error is sent on as usual.
+     */
+    public void fetchEvent(String eventId, final ResultCallback<Event, Error> callback, final boolean useCachedOnTimeout) {
         EventApi.getEvent(eventId, new Response.Listener<EventResponseModel>() {
             @Override
             public void onResponse(EventResponseModel response) {
@@ -71,12 +81,7 @@
                     callback.onFailure(ErrorMapper.errorFromStatusCode(eventResponse.statusCode));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(ErrorMapper.errorFromVolley(error));
-            }
-        });
+        }, new EventErrorListener(eventId, callback, useCachedOnTimeout));
     }
 
     public void fetchCurrentEvent(final ResultCallback<EventWrapper, Error> callback) {
@@ -97,6 +102,25 @@
         // read only in that case. For example, null data gives 0 != 0, which is false, without
         // touching the color. statusCode plays no part here.
         return ((model.data == null || model.data.getEvent() == null) ? 0 : 1) != 0 && model.data.getEvent().getMainColor().intValue() != 0;
+    }
+
+    // Finds the event with the given id in EventCache, or null when it is not cached.
+    private static Event findCachedEvent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Event event : EventCache.getInstance().getEvents()) {
+            if (event != null && eventId.equals(event.getId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // True when the mapped error is a request timeout.
+    private static boolean isTimeout(Error error) {
+        String type = error.getType();
+        return type != null && type.equals("TIMEOUT");
     }
 
     /**
@@ -181,6 +205,35 @@
     }
 
     /**
+     * Error listener for single event requests. With useCachedOnTimeout set, a timeout is answered
+     * with the cached copy of the event when EventCache holds one.
+     */
+    private class EventErrorListener implements Response.ErrorListener {
+        private String eventId;
+        private boolean useCachedOnTimeout;
+        private ResultCallback<Event, Error> callback;
+
+        public EventErrorListener(String eventId, ResultCallback<Event, Error> callback, boolean useCachedOnTimeout) {
+            this.eventId = eventId;
+            this.callback = callback;
+            this.useCachedOnTimeout = useCachedOnTimeout;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Error mapped = ErrorMapper.errorFromVolley(error);
+            if (useCachedOnTimeout && isTimeout(mapped)) {
+                Event cached = findCachedEvent(eventId);
+                if (cached != null) {
+                    callback.onSuccess(cached);
+                    return;
+                }
+            }
+            callback.onFailure(mapped);
+        }
+    }
+
+    /**
      * Error listener for wrapper requests. It can report success instead of failure when a current
      * event already exists.
      */
@@ -198,10 +251,9 @@
                 return;
             }
             // On timeout, fall back to the already loaded current event if there is one.
-            String type = ErrorMapper.errorFromVolley(error).getType();
             // A missing type, a type other than "TIMEOUT", or no current event each send the
             // mapped error on. errorFromVolley is called a second time to build it.
-            if (type == null || !type.equals("TIMEOUT") || CurrentEventManager.getInstance().getEvent() == null) {
+            if (!isTimeout(ErrorMapper.errorFromVolley(error)) || CurrentEventManager.getInstance().getEvent() == null) {
                 callback.onFailure(ErrorMapper.errorFromVolley(error));
                 return;
             }
